Let callers of `ResolveReplyParent` limit how long resolving a reply may wait for the server. Today, when the parent is in neither the current messages nor the given DTOs, the message is held back until the server fetch ends, however long that takes, even though the parent is only an extra.

A caller should be able to set a limit in milliseconds. When it runs out, the message comes back without its parent and a warning is logged. A limit of zero or less means no server fetch at all. Callers that set no limit must see no change.

`ResolveReplyParent` looks for a reply's parent in the current messages, then in the given DTOs, and finally through `channel.getMessage(replyParent)`. The first two lookups are local. The third is a suspending call with no limit of its own here, so `runInScope` cannot return the message until that call ends. A failed fetch already counts as tolerable, because the `catch` logs it and the message still goes out without a parent. A slow fetch has no such way out. The polling loop resolves new messages one after another and collects them into a list, so one slow parent also delays every message behind it.

The limit belongs in the constructor, next to `dtos`, because it describes how a caller wants resolution to behave and does not depend on the single DTO. I make it a nullable `Long` in milliseconds with `null` as the default. The polling loop constructs the class with two arguments, so it still compiles and still waits as long as the fetch takes. Choosing a default limit here would silently drop parents that arrive today, and that decision should be left to each caller.

A caller could wrap the whole `runInScope` call in a timeout instead, but then an expired limit would lose the message itself and not only its parent. The limit therefore has to sit around the fetch alone. A plain on/off switch for the fetch would be simpler, yet it offers nothing between waiting forever and never asking. A number covers both wishes, since zero or less can mean that only the local lookups count. I return early for that case, so `getMessage` is never called and no warning appears for something the caller asked for.

Cancellation needs the most care. The existing `catch` rethrows every `CancellationException`, and that must stay so that stopping the surrounding coroutine still works. `withTimeout` would signal expiry with an exception of that same family, and the `catch` would pass it on to the caller. `withTimeoutOrNull` turns only its own expiry into `null` and lets outer cancellation and ordinary failures through. Those still reach the `catch` and are treated as before.

A `null` from `withTimeoutOrNull` would be ambiguous, because the fetch can also finish with `null` when `data` is `null` or the mapper rejects the DTO. A warning about the limit would be wrong there. I wrap the fetched message with `listOfNotNull`, so an empty list means that the fetch finished without a usable parent, while `null` means that time ran out. The timeout is cooperative, so it only helps if `getMessage` suspends in a cancellable way. It probably does, as a network call, but that still has to be checked.

Take a reply whose parent is in neither local source, with a `getMessage` call that needs 5000 ms. Under the present lines `runInScope` returns after about 5000 ms with `repliedMessage` set, and the same holds afterwards when no limit is given. With a limit of 2000 it returns after about 2000 ms with `repliedMessage` null and one warning that names the parent id. With a limit of 0 it returns without contacting the server. If the fetch takes 300 ms under the limit of 2000, the parent is attached as usual.

Tests should use virtual time and pin down these four cases. They should also check that a fetch finishing in time with `data` null logs no warning, that an ordinary exception under a limit is still logged and still yields the message, and that cancelling the surrounding coroutine during a limited fetch still propagates. The class comment has to explain the three meanings of the limit, and the comment above the `try` should mention expiry as another way to end up without a parent.

@@ -6,14 +6,19 @@
 import app.chat.MessageMapper
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Maps a message DTO and attaches its reply parent, looked up in the current messages,
  * then in the given DTOs and finally fetched from the server.
+ *
+ * @param fetchTimeoutMillis longest wait for the server fetch, in milliseconds. Zero or less skips
+ * the fetch; null, the default, waits for as long as it takes.
  */
 internal class ResolveReplyParent(
     private val channel: ChatChannelImpl,
-    private val dtos: List<MessageDTO>
+    private val dtos: List<MessageDTO>,
+    private val fetchTimeoutMillis: Long? = null
 ) {
     suspend fun runInScope(dto: MessageDTO): Message? {
         val message = MessageMapper.toMessage(dto, channel.clientProvider.userId, channel.settings.value)
@@ -43,14 +48,16 @@
 
             if (reply == null) {
                 // Server fetch is the last resort; any failure but cancellation is logged and the
-                // message is still returned, just without a parent.
+                // message is still returned, just without a parent. The same goes for an expired limit.
                 try {
-                    reply = channel.getMessage(replyParent).data?.let {
-                        MessageMapper.toMessage(
-                            it,
-                            channel.clientProvider.userId,
-                            channel.settings.value
-                        )
+                    reply = fetchWithinLimit(dto) {
+                        channel.getMessage(replyParent).data?.let {
+                            MessageMapper.toMessage(
+                                it,
+                                channel.clientProvider.userId,
+                                channel.settings.value
+                            )
+                        }
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
@@ -62,4 +69,22 @@
         // repliedMessage carries the resolved Message, or null when no lookup found it.
         return message.copy(repliedMessage = reply)
     }
+
+    /** Runs [fetch] for the parent of [dto], giving up with null once [fetchTimeoutMillis] has passed. */
+    private suspend fun fetchWithinLimit(dto: MessageDTO, fetch: suspend () -> Message?): Message? {
+        val limit = fetchTimeoutMillis ?: return fetch()
+
+        if (limit <= 0) {
+            return null
+        }
+
+        // Null means the limit expired, an empty list that the fetch finished without a parent.
+        val fetched = withTimeoutOrNull(limit) { listOfNotNull(fetch()) }
+
+        if (fetched == null) {
+            Napier.w("Gave up after $limit ms getting message by id: ${dto.replyParent}")
+        }
+
+        return fetched?.firstOrNull()
+    }
 }
